The nearby filter refuses to work unless the network and GPS location providers are both switched on. Someone who has only one of them enabled is sent to the location-off tab, although a single provider can supply a position. Nearby should go ahead whenever an enabled provider is usable with the location permission already granted. If a provider is on but the granted permission does not cover it, such as GPS alone with only approximate location, the user should get the permission prompt. The location-off tab should be left for when neither provider is available.

The nearby branch decides first whether location is on, and it stores the answer in `locationEnabled`. That value is true only if the manager exists, `NETWORK_PROVIDER` is enabled and `GPS_PROVIDER` is enabled, because the three conditions are joined with `&&`. If it is false, the handler calls `createFragmentForTab(10041, false)` and nothing loads. A device with one provider on is therefore treated exactly like a device with location switched off.

That is too strict for a cinema search. Either provider can produce a position, and people do run with only one of them, for example with GPS alone on a device that has no network location. They land on the location-off tab even though location is on, and the only way past it is to enable a provider that the search probably does not need.

The obvious small fix is to replace the second `&&` with `||`. I don't think that is enough, because the permission check that follows knows nothing about providers. It prompts only when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, so coarse alone passes. Today that is harmless, since the network provider is always on by the time the check runs, and coarse access is enough for that provider. Once GPS alone is accepted, coarse access would pass the check although `GPS_PROVIDER` is documented as needing fine access. The tap would then go on to a location request that may fail or never deliver.

So the two questions have to be answered together: is there a provider that is on, and does a granted permission open it? I pair each provider with its permissions in one map, `PROVIDER_PERMISSIONS`. The network provider lists fine and coarse, and GPS lists fine only. `enabledProviders` filters the keys of that map down to those that are on, and `canUseProvider` checks whether any permission listed for one provider is granted. The branch then reads naturally: no enabled provider means the location-off tab, enabled providers of which none is usable mean the prompt, and anything else proceeds.

Take a device with GPS on, network off and fine location granted. Under the present lines, `isProviderEnabled(NETWORK_PROVIDER)` returns false, so `locationEnabled` is false and the user is sent to tab 10041. Under the new lines, `providers` holds only the GPS provider, `canUseProvider` finds `ACCESS_FINE_LOCATION` granted, and `none` returns false. Neither the tab nor the prompt applies, so the tap continues past both checks.

Now take the same device with only coarse location granted. The present lines again give tab 10041, because the permission check is never reached. Under the new lines, `providers` is not empty, but the GPS entry lists only fine access, so `none` returns true. The url goes into `pendingRequestId` and the permission request runs, which gives the user a chance to allow precise location. On newer Android versions that are more lenient about coarse access to GPS, the cost is one prompt that could have been avoided, and I accept that.

With both providers on, the outcome of these checks does not move. If fine or coarse is granted, the network provider is usable and the tap goes ahead. If neither is granted, no provider is usable and the prompt appears. With both providers off, the list is empty and the tab opens as it does now. A null manager also still counts as off, because no provider passes the filter.

Exceptions need a little thought. At present one `try` covers the service lookup and both provider queries, so a failure on either query turns location off altogether. That would undermine the new rule, since a failing network query would hide a working GPS provider. I put the `try` inside the filter instead, so an exception marks only the provider being asked as off. If the service lookup itself throws, it does so for both providers, and the result is the empty list.

Two things outside these lines still have to be checked. `AsyncLocationManager` is probably able to work with a single provider, but if it insists on both, this handler would let taps through that it cannot serve. The fragment's handling of the permission result also matters: a user who is prompted and still grants only coarse access with GPS alone should not be left waiting for a position.

The constructor keeps its parameters, so the registration through `cinemaFilterView.listeners.add(MoviesFilterSelectHandler(this, component))` is unaffected. The class comment should say what the nearby condition now is, and the comment above the prompt has to change too, because its claim that the prompt needs both permissions to be missing stops being true. The new helpers and the map stay private, since only this handler needs the pairing.

A test should walk through the combinations of provider state and permission. The important ones are network alone with coarse, which proceeds, GPS alone with fine, which proceeds, GPS alone with coarse, which stores the url and prompts, and both off, which opens the tab whatever is granted. One more case should make the network query throw while GPS is on and fine is granted, and expect the tap to proceed. Both providers on with coarse alone is worth pinning as well, because it guards against demanding precise location from people who don't need to give it.

@@ -2,7 +2,8 @@
  * Turns a filter tap into work on MoviesDiscoverFragment, reading the tapped entry from
  * fragment.filters by position and driving the fragment's loading flag, view model, navigation
  * listener and permission request. The nearby url is either stored on the fragment before a
- * permission prompt or handed to a LocationResultListener with the location request.
+ * permission prompt or handed to a LocationResultListener with the location request. Whether the
+ * prompt is needed depends on which location providers are on.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -20,14 +21,25 @@
 import com.google.gson.JsonObject
 
 /**
- * Routes a filter tap. "nearby" goes through location checks before loading, and any other filter
- * reloads from the cinema query in its url. The selected position is passed to cinemaFilterView in
- * every case.
+ * Routes a filter tap. "nearby" needs one location provider that is on and open to the granted
+ * permissions before loading, and any other filter reloads from the cinema query in its url. The
+ * selected position is passed to cinemaFilterView in every case.
  */
 class MoviesFilterSelectHandler(
     private val fragment: MoviesDiscoverFragment,
     private val component: ModelMovieDiscover.Component
 ) : FilterRadioGroupView.FilterSelectListener {
+
+    private companion object {
+        // Each provider with the permissions that open it. Any one of those listed is enough.
+        val PROVIDER_PERMISSIONS = mapOf(
+            LocationManager.NETWORK_PROVIDER to listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            LocationManager.GPS_PROVIDER to listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+    }
 
     override fun onFilterSelected(position: Int, filter: String) {
         // A null category, as when fragment.filters is null, fails the case-insensitive "nearby"
@@ -37,28 +49,16 @@
             val url = fragment.filters?.get(position)?.url
             val context = fragment.context
             if (context != null) {
-                // Location counts as enabled only when both network and GPS providers are on
-                val locationEnabled = try {
-                    val manager = fragment.context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    manager != null &&
-                            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
-                            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (e: Exception) {
-                    // An exception from the service lookup or provider queries counts as location
-                    // being off.
-                    false
-                }
-                if (!locationEnabled) {
+                // Either provider is enough, so location counts as off only when none is on
+                val providers = enabledProviders(context)
+                if (providers.isEmpty()) {
                     // With location off, nothing loads and navigation goes to the listener
                     // instead.
                     fragment.navigationListener?.createFragmentForTab(10041, false)
-                } else if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // The prompt only runs when neither fine nor coarse location is granted, and
-                    // the url is stored first because the request itself carries only permissions
-                    // and a code.
+                } else if (providers.none { canUseProvider(context, it) }) {
+                    // The prompt runs when no enabled provider is open to the app, which includes
+                    // GPS alone with only coarse location granted. The url is stored first because
+                    // the request itself carries only permissions and a code.
                     fragment.pendingRequestId = url
                     fragment.requestPermissions(
                         arrayOf<String>(
@@ -97,4 +97,29 @@
         }
         fragment.cinemaFilterView.smoothScrollToPosition(position)
     }
+
+    /**
+     * Returns the providers in PROVIDER_PERMISSIONS that are switched on, or an empty list when
+     * location is off.
+     */
+    private fun enabledProviders(context: Context): List<String> {
+        return PROVIDER_PERMISSIONS.keys.filter { provider ->
+            try {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                manager != null && manager.isProviderEnabled(provider)
+            } catch (e: Exception) {
+                // An exception counts as this provider being off, and the other is still asked.
+                false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a granted permission opens the given provider.
+     */
+    private fun canUseProvider(context: Context, provider: String): Boolean {
+        return PROVIDER_PERMISSIONS[provider].orEmpty().any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
